A message's type is stored as a bare string, and the MESSAGE_TYPE enum can only be turned into a string, never back. Code that needs to know whether a message is text, info or multimedia has to compare raw strings by hand. It should be possible to read and set a message's type as one of the enum constants. A type string the enum does not know should read as no type rather than fail.

Today messageType is a plain String that Gson fills from the "messageType" key, and the only bridge to MESSAGE_TYPE runs one way. A caller can write a type with setMessageType(MESSAGE_TYPE.TEXT.getName()), which is how the tutor compose screen does it, but it cannot go from the stored string back to a constant. Anything that branches on the type of a received message must therefore repeat literals like "multimedia" and compare them itself. Those literals can drift from the enum, and a mismatch in case slips through silently.

I want a lookup on the enum itself that takes a string and returns the constant whose lowercase name matches. It returns null for a null or unknown string. On Message, a typed getter and setter wrap messageType. I keep the stored field a String and leave getMessageType and setMessageType exactly as they are. The JSON key, the Parcel order and the Kotlin callers that assign message.messageType a string all depend on that shape. The broadcast screen, for instance, stores values from a different constant set, which are probably not one of the three enum names. Changing the field to the enum type would break Gson for those values and change what the presenters send. I also avoid overloading setMessageType with an enum parameter. Kotlin resolves the messageType property through the String getter and setter pair, and a second setter of that name would muddy that. So the typed accessors get their own names, getType and setType, which Kotlin will expose as a separate type property.

On edge cases, the lookup compares with equalsIgnoreCase. A server that sends "TEXT" still maps to TEXT, while the name each constant writes stays lowercase. An unknown value returns null instead of throwing, because messages come from the network and from other screens that use their own type strings. Throwing, as Enum.valueOf would, could take down a list render. valueOf would also match "TEXT" but not "text", which is the form actually stored. setType(null) clears messageType to null, which mirrors getType returning null for a missing type. Nothing else has to change. The Parcel constructor and writeToParcel still move the string, so the typed view survives parcelling for free.

Take a message parsed with messageType "multimedia". getMessageType() returns "multimedia", as today, and getType() returns MULTIMEDIA. With messageType "2", getMessageType() still returns "2" and getType() returns null. After setType(MESSAGE_TYPE.INFO), getMessageType() returns "info", the same string that setMessageType(MESSAGE_TYPE.INFO.getName()) produces now.

A test should check that fromName maps each constant's name back to that constant, in lower and upper case. It should check that null and an unrelated string give null. It should check that setType followed by getMessageType gives the lowercase name. Finally, it should check that a message passed through a Parcel still reports the same getType().

@@ -110,6 +110,21 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Returns the stored messageType as a MESSAGE_TYPE constant, or null when it is null or not a
+     * known type name. The raw string stays available through getMessageType.
+     */
+    public MESSAGE_TYPE getType() {
+        return MESSAGE_TYPE.fromName(messageType);
+    }
+
+    /**
+     * Stores the constant's lowercase name as messageType, or null when type is null.
+     */
+    public void setType(MESSAGE_TYPE type) {
+        this.messageType = type == null ? null : type.getName();
     }
 
     public void setSenderId(int senderId) {
@@ -183,6 +198,22 @@
             return name;
         }
 
+        /**
+         * Finds the constant whose name matches s, ignoring case, so "text" and "TEXT" both give
+         * TEXT. Returns null for null or an unknown string instead of throwing.
+         */
+        public static MESSAGE_TYPE fromName(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (MESSAGE_TYPE type : values()) {
+                if (type.name.equalsIgnoreCase(s)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return name;
